Tabbed screens do not survive being recreated, for example on rotation. When the activity is rebuilt, the framework brings back the fragments that were already mounted. The subclass then adds a fresh fragment for every tab, so each tab ends up with two fragments in the same container. The old copies stay visible and are never hidden by tab switches. The selected tab is also lost: the screen always returns to the first tab.

After recreation, each tab should be backed by exactly one fragment, and the tab that was selected before should be selected again.

Today `addFragmentTab` always runs `fragmentTransaction.add(containerId, fragment, tag)` with the instance the caller passes, then records that instance in `fragments`. Nothing in the class writes anything into the saved instance state. `onCreate` only reads the action bar and switches it to tab navigation. `currentTag` lives only in a field, so it is gone after the activity is destroyed for a configuration change.

The cause of the duplicates lies in how fragments behave on recreation. Fragments added through a transaction are saved by the fragment manager and re-attached during `super.onCreate(savedInstanceState)`. The subclass in this program calls `super.onCreate(savedState)` first, then `setContainerId`, then `addFragmentTab` for each tab. So by the time a tab is added, a fragment with that tag is already in the manager. The class ignores it and mounts a second one.

Take two tabs with tags "a" and "b" and suppose the user is on "b" when the device rotates. With the present lines, the restored A1 and B1 come back, and I believe they come back without their hidden flag. `addFragmentTab("a")` then adds A2 and makes it current. `addFragmentTab("b")` adds B2 hidden. `fragments` holds [A2, B2] and `currentTag` is "a". The container now stacks A1, B1 and A2. When the user picks "b", `showTab` hides A2 and B2 and shows whichever "b" fragment `findFragmentByTag` returns. A1 and B1 are never in `fragments`, so no tab switch ever hides them. The user lands on "a" even though "b" was open.

The fix has two halves. First, reuse what the framework restored. Second, remember and re-apply the selection. For the first half, `addFragmentTab` looks up `getFragmentByTag(tag)` before doing anything else. If that finds a fragment, that instance becomes the managed one: it is not added again, and it is the one stored in `fragments`. That keeps the invariant `showTab` relies on, that `fragments` holds exactly the fragments mounted for the tabs, in tab order. The supplied instance is then simply not used. I document this on the parameter, because a caller could otherwise expect its fresh instance to be the live one.

I considered the other route the code suggests: remove the restored fragments and keep adding the caller's new ones. That would throw away the saved state of each fragment, such as scroll positions and any state the fragment keeps in its own bundle. It would also need an extra removal pass. Reusing the restored instance is what the fragment manager is designed for, and it needs no change to callers.

Visibility needs care in the restored case. For the first tab, the present code neither hides nor shows; it relies on a newly added fragment being visible by default. A restored fragment may not be in that state, so when the first tab is backed by a restored fragment I add an explicit `show` to the same transaction. Later tabs keep the existing `hide`, which now applies to the managed instance, restored or new. On a first launch nothing restored exists. There the transaction carries the same `add`, the same `hide` for later tabs and no extra `show`, so behaviour is unchanged.

For the second half, I override `onSaveInstanceState` to put `currentTag` under a private key. `onCreate` reads it back into a new `restoredTag` field when `savedInstanceState` is not null. The read happens after `super.onCreate`, but it only has to be in place before the subclass starts adding tabs, and it is. A null `currentTag` (no tabs ever added) is stored and read back as null, which means there is nothing to restore.

Re-applying the selection happens at the end of `addFragmentTab`, once the tab whose tag equals `restoredTag` has been added to the action bar. If that tag is not already current, I call `showTab(tag)`. Because the fragment was restored, `findFragmentByTag` finds it immediately, without waiting for the asynchronous commit. `showTab` then hides every managed fragment added so far, shows the restored one, updates `currentTag` and selects the tab position. Tabs added after it go through the normal `currentTag != null` branch and start hidden. `restoredTag` is cleared after this step, so any later call to `addFragmentTab` outside `onCreate` does not jump the selection again.

I go through `showTab` rather than only setting `currentTag` and the navigation item. `showTab` already performs the hide-all-then-show sequence that guarantees exactly one visible fragment, and it moves the action bar selection as well. When `setSelectedNavigationItem` changes the selection, `onTabSelected` calls `showTab` again with the same tag. That is one redundant but harmless transaction.

Under the new lines, the rotation example goes like this. `restoredTag` is "b". Adding "a" finds A1, reuses it, explicitly shows it and makes "a" current; the first `addTab` selects it through `onTabSelected`. Adding "b" finds B1, reuses it and hides it. Since "b" equals `restoredTag` and is not current, `showTab("b")` hides A1 and B1 and shows B1, with `currentTag` "b" and tab position 1 selected. `fragments` is [A1, B1], the container holds exactly two fragments, and one is visible. If the user was on "a" instead, `restoredTag` is "a", which is already current after the first add, so only the clearing step runs.

Edge cases. If the saved tag belongs to a tab the subclass no longer adds, `restoredTag` is never matched and the first tab stays current, as it does today. It also stays set, which is harmless. If there is no action bar, the restoring path still works, because `showTab` guards its `actionBar` use and the fragments are still switched. `onWindowFocusChanged` shows `getCurrentFragment()`, which now resolves to the restored selection instead of the first tab. Fragments that the manager restores under tags the subclass stops using are left as they are; they would need a separate decision.

The existing comment about commit being asynchronous is still true for newly added fragments, but it is no longer the whole story. I reword it to say that a restored fragment is already findable. I also update the class documentation and the comment on `fragments`, since restored instances now end up in that list. The action bar tabs themselves are rebuilt from scratch on each creation, as before. Only the choice of the selected one changes.

A test should recreate the activity while the second tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, and that the second tab's fragment is the same restored instance and is visible while the first is hidden. It should also check that the action bar's selected navigation index is 1. A second case should recreate with the first tab selected and check that nothing else changes. A third should cover a fresh launch and confirm the caller's instances are the ones added, with the first tab visible.

@@ -13,6 +13,11 @@
  * <p>
  * For tabbed activities with fragments.
  * </p>
+ * <p>
+ * The class survives the activity being recreated: fragments restored by the framework are
+ * reused for their tabs instead of being mounted a second time, and the tab that was current
+ * when the state was saved is selected again once it is added.
+ * </p>
  */
 public class TabbedActivity extends Activity implements ActionBar.TabListener {
 
@@ -51,32 +56,52 @@
      * <p>
      * Add a fragment tab supplying tag identifying it and tab title.
      * </p>
-     *
-     * @param fragment fragment instance
+     * <p>
+     * When the activity is being recreated, the fragment manager already holds the fragment
+     * saved under the same tag. That instance is kept and managed in place of the supplied one,
+     * so the container never holds two fragments for one tab. If the tab was the current one
+     * when the state was saved, it is selected again.
+     * </p>
+     *
+     * @param fragment fragment instance, used only when no fragment with the same tag has been
+     *                 restored
      * @param tag      fragment tag
      * @param title    tab title
      */
     protected void addFragmentTab(final Fragment fragment, final String tag, final String title) {
 
+        // a fragment restored by the framework after a recreation, if any
+        final Fragment restored = getFragmentByTag(tag);
+
+        // the instance actually mounted and managed for this tab
+        final Fragment managed = restored != null ? restored : fragment;
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        // add the fragment as a tab
-        fragmentTransaction.add(containerId, fragment, tag);
+        if (restored == null) {
+            // add the fragment as a tab
+            fragmentTransaction.add(containerId, managed, tag);
+        }
 
         if (currentTag != null) {
             // Only the first added fragment stays visible. Later ones start hidden.
-            fragmentTransaction.hide(fragment);
+            fragmentTransaction.hide(managed);
         } else {
             // set the first added tag as the current
             currentTag = tag;
-        }
-
-        // commit is asynchronous, so the fragment may not be findable by tag right after this
-        // call.
+
+            if (restored != null) {
+                // a restored fragment may not come back visible, make sure the first one shows
+                fragmentTransaction.show(managed);
+            }
+        }
+
+        // commit is asynchronous, so a newly added fragment may not be findable by tag right
+        // after this call. A restored fragment is already there.
         fragmentTransaction.commit();
 
         // add the fragment to the list of managed
-        fragments.add(fragment);
+        fragments.add(managed);
 
         // getActionBar() returns null when the activity has no action bar
         if (actionBar != null) {
@@ -89,6 +114,16 @@
             tab.setTag(tag);
 
             actionBar.addTab(tab);
+        }
+
+        if (restoredTag != null && restoredTag.equals(tag)) {
+            // this tab was the current one when the state was saved: select it again
+            if (!tag.equals(currentTag)) {
+                showTab(tag);
+            }
+
+            // restore the selection only once
+            restoredTag = null;
         }
     }
 
@@ -147,6 +182,20 @@
             // use tab navigation
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
+
+        if (savedInstanceState != null) {
+            // remember the tab to select again once subclasses add it
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep the current tab, so it can be selected again when the activity is recreated
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     // ActionBar.TabListener
@@ -189,7 +238,7 @@
      */
     protected int containerId;
 
-    // The fragments added as tabs.
+    // The fragments managed as tabs, in tab order, including instances restored by the framework.
 
     protected List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -203,5 +252,16 @@
      */
     protected ActionBar actionBar;
 
+    /**
+     * The tag of the tab that was current when the state was saved, waiting to be selected
+     * again once its tab is added. Null when there is nothing to restore.
+     */
+    protected String restoredTag;
+
+    /**
+     * Key of the current tag in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "TabbedActivity.currentTag";
+
 
 }
